The settings screen's phone mask only works when the company mask marks its digits with a lowercase Latin "x". A mask written with a capital "X", or with the Cyrillic letter that looks the same, reaches the screen with those letters still in it. A mask with no digit places at all, such as "+7" or a few spaces, is also handed over as if it were usable. Digit places should be recognised in all these spellings, and a mask without any should count as a missing one, which already gives an empty string. Masks that work today must give the same result.

`getPhoneMask` reads `phoneMask` from the company in the config and runs a single `replace("x", "#")` on it. That call is case sensitive and matches only the lowercase Latin letter, so the function relies on whoever wrote the mask having used exactly that character. When the config, the company or the mask is null, the elvis operator gives an empty string. Every other value is passed on, whether or not it contains a place for a digit.

With the present line, "+7 (xxx)" becomes "+7 (###)", as the comment promises. "+7 (XXX)" comes back as "+7 (XXX)", because `replace` finds nothing to change. A mask typed with the Cyrillic U+0445 also comes back untouched, and it is harder to diagnose because it looks identical to the correct one. This app has Russian comments and the settings screen checks for the "uk" language, so a mask typed on a Cyrillic keyboard is a realistic input. The settings fragment passes the result straight to `telephone.phoneByMask`, which probably treats only "#" as a digit position and would then show the letters in the phone number.

The second gap is a mask that has text but no digit places. "+7" and a string of three spaces both pass through unchanged today, although there is nowhere to put a digit. The function already has an answer for "there is no mask", namely the empty string, and a mask without digit places is no more useful than that. Returning the same value means the caller gets a result it must already cope with, rather than a new kind of result. How `phoneByMask` treats an empty mask still has to be checked, but that case already exists whenever the config or the mask is missing.

I considered only passing `ignoreCase = true` to `replace`. It would cover the capital "X" but not the Cyrillic letters, since ignoring case does not equate letters of different alphabets. Chaining four `replace` calls would work, but it would hide the rule in repetition. I prefer one constant that holds the accepted letters and one that holds the "#" character, with a small private function that maps the mask character by character. The Cyrillic letters are written as unicode escapes, because in plain source nobody could tell them from the Latin ones.

The order of the two steps matters. The check for a digit place has to run on the converted mask, not on the raw one. That way a mask that already uses "#" is accepted as it is, and "+7 (###)" still gives "+7 (###)". With the new lines "+7 (XXX)" gives "+7 (###)", a mask that mixes both alphabets gives the same, and "+7" gives an empty string.

I am deliberately not going further than this. Other possible placeholders, such as underscores or zeros, stay untouched, because a zero can be a real digit of the number and I have no evidence that the others are used. I also do not trim a mask that has digit places, so its spacing stays as configured. A letter "x" inside a word is replaced today, and that remains so; the same now holds for the other three letters, so "EXT" would become "E#T". Telling words from digit places would need a grammar for masks that nothing here defines.

The signature of `getPhoneMask` stays the same and it still returns a non-null `String`, so the fragment's call compiles as before. The comments need some care: the one inside the function describes only the lowercase replacement and the null cases, and it would be incomplete afterwards. The file header should also say that the mask is interpreted here, since it describes most of the other operations as passed straight through.

A test should supply configs through a fake `IRepository` and compare exact strings. It should pin down "+7 (xxx)" and "+7 (###)" as unchanged behaviour, then the capital, Cyrillic and mixed spellings, all giving "+7 (###)". "+7", a blank mask and a null mask should each give an empty string. The Cyrillic inputs should use escapes in the test too, so that the case cannot silently turn into the Latin one.

@@ -3,6 +3,9 @@
  * mostly by passing calls straight to the settings data source or the repository. Logout runs on
  * the IO dispatcher in the view model's scope, and filter state is reset only after the
  * repository's logout call returns.
+ *
+ * The phone mask is interpreted here: digit places are recognised in every spelling listed in
+ * DIGIT_PLACE_LETTERS, and a mask without any digit place counts as a missing one.
  */
 package com.beldaren.remonlineowner.ui.settings
 
@@ -18,6 +21,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** Stands for one digit in the mask that the settings screen receives. */
+private const val DIGIT_PLACE = '#'
+
+/**
+ * Letters that mark one digit in a company mask: Latin x and X, and the Cyrillic letters U+0445
+ * and U+0425, which look the same and are easily typed by mistake.
+ */
+private const val DIGIT_PLACE_LETTERS = "xX\u0445\u0425"
 
 class SettingsViewModel @Inject constructor(
         private val settingsDataSource: SettingsDataSource,
@@ -62,10 +74,23 @@
 
     fun getConfig(): Config? = repository.getConfig()
 
-    // возвращает маску для ввода тел. номера
+    // возвращает маску для ввода тел. номера или пустую строку, если подходящей маски нет
     fun getPhoneMask(): String {
-        // Each "x" in the company mask becomes "#", so "+7 (xxx)" turns into "+7 (###)"; a missing
-        // config, company or mask gives an empty string.
-        return getConfig()?.company?.phoneMask?.replace("x", "#") ?: ""
+        // A missing config, company or mask gives an empty string.
+        val companyMask = getConfig()?.company?.phoneMask ?: return ""
+        val mask = markDigitPlaces(companyMask)
+        // Without a digit place there is nowhere to put the number, so such a mask is as good as
+        // none. The check comes after the conversion to accept masks already written with "#".
+        return if (DIGIT_PLACE in mask) mask else ""
+    }
+
+    /**
+     * Turns each letter from DIGIT_PLACE_LETTERS into DIGIT_PLACE and keeps every other character,
+     * so both "+7 (xxx)" and "+7 (XXX)" turn into "+7 (###)".
+     */
+    private fun markDigitPlaces(companyMask: String): String {
+        return companyMask
+                .map { symbol -> if (symbol in DIGIT_PLACE_LETTERS) DIGIT_PLACE else symbol }
+                .joinToString("")
     }
 }
